The device list adapter does too much in its bind step. Each time a row is bound, it draws the row's name and button state and also builds a fresh click handler for the button. That handler never varies between binds, because it reads the row's position at click time anyway. The result is that a handler is thrown away and rebuilt on every scroll, and the drawing rules are mixed in with the wiring. The button should be wired once per card, and the rules for how a row looks should sit in one small, self-contained place. Nothing visible should change.

Today `onBindViewHolder` does three jobs in one body. It fetches the `SmartHomeItemData` for the position. It renders it: the device name goes into the text view, and the button state picks between the loading animation and the open or closed look. Last, it calls `setDelegate` on the `SmartHomeDeviceOpenButton` with a new anonymous `SmartHomeDeviceOpenButton.ButtonDelegate`. That delegate's `onOpen` and `onClose` forward to `onButtonClick(holder, true)` and `onButtonClick(holder, false)`.

The anonymous delegate depends on nothing from the bind except `holder`. It does not capture `position` or `data`. Its own comment says this is deliberate: the position is read in `onButtonClick` through `getAdapterPosition` at click time. A holder keeps the same `openButton` for its whole life, so every delegate built for a given holder behaves exactly like the first one. Rebuilding it on each bind only produces garbage and makes the bind harder to read. The comment there, "Holders are recycled, so each bind replaces the button's delegate", treats recycling as the reason, but recycling does not change anything the delegate uses.

The wiring belongs in `onCreateViewHolder`, which runs once per holder. I create the `ViewHolder`, attach the same anonymous delegate that captures that holder, and return it. The delegate body stays the same, forwarding to `onButtonClick` with `true` or `false`. The local `holder` is effectively final, and the current code already captures a non-final parameter the same way, so the language level is not a concern.

The drawing moves into a small `bind(SmartHomeItemData)` method on `ViewHolder`. The holder already owns `deviceName` and `openButton`, so the rendering rule reads naturally next to those fields. `onBindViewHolder` shrinks to one line that passes `mModel.get(position)` to `holder.bind`. `ViewHolder` is a static nested class, but it can still name the inner `SmartHomeItemData` type and read the static `BUTTON_STATE_*` constants, so it needs no reference to the adapter. The comment about loading and the "any state other than open draws as closed" rule moves with the code into the method's doc.

I considered an alternative: make `ViewHolder` an inner class so its constructor can call `onButtonClick` itself. That would change how the holder is constructed and tie it to the adapter instance, for little gain. Attaching the delegate in `onCreateViewHolder` keeps the holder a plain static view container, and the adapter stays the only place that knows about clicks and the model. I also considered collapsing the two delegate methods into one. The button's delegate interface has separate `onOpen` and `onClose`, so that is not possible without touching another class.

Some things must not move. `onButtonClick` stays exactly as it is: it reads `getAdapterPosition`, drops the click when the position is below 0 or at or past `mModel.size()`, marks the row `BUTTON_STATE_LOADING`, and calls `onOpen(position)` or `onClose(position)` on the adapter's `ButtonDelegate` if one is set. The public constants, the `SmartHomeItemData` constructor and fields, `setModel`, `getModel`, `setDelegate` and `mSpaceItemDecoration` are untouched. The page that hosts the list builds items with the constants, sets a delegate, adds the decoration, and writes `buttonState` through `getModel()`. All of that keeps compiling and behaving as before.

Here is a worked example. Take a model of three rows, and a holder that is bound first to position 0 and later, after scrolling, to position 2, whose `buttonState` is `BUTTON_STATE_CLOSED`, which is 2. Under the present lines, the second bind stops the animation, calls `setButtonState(false)`, and installs a second delegate object. A tap on open then reads `getAdapterPosition()` as 2, marks row 2 as loading, and calls `onOpen(2)`. Under the new lines, the bind draws the same way and installs nothing. The tap goes through the delegate installed at creation, reads 2, and calls `onOpen(2)`. The outcome is identical, and the number of delegate objects is one per holder instead of one per bind.

A second example: a row whose `buttonState` is 3, `BUTTON_STATE_LOADING`. Both before and after, the bind calls only `startLoadingAnimation` and leaves the open or closed look as it was. If an item is then inserted above it without a rebind, a click still reads the shifted position through `getAdapterPosition`. That path is unchanged because the captured holder is the same object either way.

The one timing difference is that the button now has a delegate before its first bind. A holder that has been created but not yet bound is not attached to the list, so it cannot be tapped. Even if it were, `getAdapterPosition` would return -1 and `onButtonClick` would drop the click. I should confirm that `SmartHomeDeviceOpenButton.setDelegate` only stores the delegate and does not, for example, reset the button's state. It is probably a plain setter. If it did reset the state, calling it once at creation would be safer than calling it on every bind.

Several comments become false and have to be fixed. The file header says `onBindViewHolder` wires the button to `onButtonClick`. It now has to say that `onCreateViewHolder` wires each holder's button once and that binding has the holder draw its row. The `onButtonClick` doc says rows "may have moved since binding". Since wiring and binding are now separate steps, I reword it to "since the holder was bound", which is still the moment the position could have gone stale. The comment about capturing the holder instead of the position moves with the wiring into `onCreateViewHolder`.

I am deliberately leaving some things alone. `getItemCount` keeps its null check, the item decoration keeps reading the dimension on each call, and the unused `TAG` stays. None of these belong to the binding path this change is about.

A test should cover three things. First, a holder's button delegate is set once on creation and is not replaced by later binds. Second, `bind` with states 1, 2 and 3 leads respectively to stop-then-open, stop-then-closed, and start-animation-only. Third, after a holder is rebound to a different position, a tap reports the current position and marks that row, not the old one, as loading. A holder that is not bound, where `getAdapterPosition` is -1, should leave the model unchanged and not call the delegate.

@@ -1,9 +1,9 @@
 /*
  * Shows the smart home devices as a row of cards, each with a name and a button that is open,
- * closed or loading. onBindViewHolder draws each row from its SmartHomeItemData and wires the
- * button to onButtonClick. onButtonClick marks that row loading in the model and passes its
- * position to the ButtonDelegate. The model list is shared with the caller through setModel and
- * getModel.
+ * closed or loading. onCreateViewHolder wires each holder's button to onButtonClick once, and
+ * onBindViewHolder has the holder draw its row from the SmartHomeItemData. onButtonClick marks
+ * that row loading in the model and passes its position to the ButtonDelegate. The model list is
+ * shared with the caller through setModel and getModel.
  */
 package com.android.bc.account.view;
 
@@ -56,23 +56,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.smart_home_device_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        SmartHomeItemData data = mModel.get(position);
-        holder.deviceName.setText(data.deviceName);
-        // While loading, only the animation is shown, and the open or closed look is left as it
-        // was. Any state other than BUTTON_STATE_OPEN draws as closed.
-        if (data.buttonState == BUTTON_STATE_LOADING) {
-            holder.openButton.startLoadingAnimation();
-        } else {
-            holder.openButton.stopLoadingAnimation();
-            holder.openButton.setButtonState(data.buttonState == BUTTON_STATE_OPEN);
-        }
-        // Holders are recycled, so each bind replaces the button's delegate. The holder is
-        // captured instead of the bind position, so a click reads the row's current position.
+        ViewHolder holder = new ViewHolder(view);
+        // A holder keeps its button for life, so the button is wired once here. The holder is
+        // captured instead of a position, so a click reads the row's current position.
         holder.openButton.setDelegate(new SmartHomeDeviceOpenButton.ButtonDelegate() {
             @Override
             public void onOpen() {
@@ -84,10 +70,16 @@
                 onButtonClick(holder, false);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mModel.get(position));
     }
 
     /**
-     * The position is read at click time because rows may have moved since binding.
+     * The position is read at click time because rows may have moved since the holder was bound.
      * getAdapterPosition gives -1 when the holder is no longer bound to a row, and the click is
      * then dropped. The row is marked loading even when no delegate is set.
      */
@@ -164,5 +156,20 @@
             deviceName = itemView.findViewById(R.id.smart_home_device_name);
             openButton = itemView.findViewById(R.id.smart_home_device_open_button);
         }
+
+        /**
+         * Draws the row from its data. While loading, only the animation is shown, and the open
+         * or closed look is left as it was. Any state other than BUTTON_STATE_OPEN draws as
+         * closed.
+         */
+        void bind(SmartHomeItemData data) {
+            deviceName.setText(data.deviceName);
+            if (data.buttonState == BUTTON_STATE_LOADING) {
+                openButton.startLoadingAnimation();
+            } else {
+                openButton.stopLoadingAnimation();
+                openButton.setButtonState(data.buttonState == BUTTON_STATE_OPEN);
+            }
+        }
     }
 }
